Simplify how the catalog repository turns API responses into models. syncCatalog currently holds two complete DTO-to-entity mappings in one body, so the order that matters, both fetches first and the cache writes after, is hard to see. The rule for integer flags is also spelled out separately for trackStock and hasVariants, and the addon mapping fills in a default kind that has no effect on the result. Each rule should be stated once, and the sync sequence should be readable at a glance. Results, failure handling, call order and the public interface must stay exactly as they are.

syncCatalog does three jobs in one runCatching body: it fetches and maps products, fetches and maps categories, and then writes both lists through the DAOs. The two writes sit at the very end, a long way from the call to api.getProducts. Their position carries a useful property, because an exception from either API call happens before anything is stored. A reader has to scroll past every entity field to notice that, and someone adding a field or a third fetch could easily disturb it.

There are two smaller redundancies in the same kind of code. The conversion (x ?: 0) != 0 is written once for trackStock and once for hasVariants, with a comment above ProductEntity explaining it from a distance. In loadItemAddons, a null dto.kind is replaced by "Addon", yet the local kind is only ever compared with "Without". Since "Addon" never equals "Without", the default cannot influence isWithout, and it suggests a distinction that ItemAddon does not receive here.

I want syncCatalog to read as two fetches followed by two conditional writes, so I move each mapping into a private suspend function, fetchProducts and fetchCategories. They return List<ProductEntity> and List<CategoryEntity>, the same list types the local values have today, so the upsertAll calls need no change. The flag rule becomes a private extension on Int?, called isSet, and its comment moves next to it. For addons I compare dto.kind with "Without" directly, which is safe because Kotlin's == accepts a null left operand.

Another option is a generic helper that takes a fetch, a mapping and a write, and runs them as one step for each kind of data. That would shorten the code further, but it would naturally store products before categories are requested. If the category call then failed, new products would already be in the cache, which cannot happen today. I therefore keep both fetches ahead of both writes and put a comment there saying why. I also leave the plain ?: fallbacks for names and prices inline, because they are already short and a wrapper would only hide the default.

Error handling needs care because the new functions have no runCatching of their own. They are called inside the one in syncCatalog, so an exception from api.getProducts or api.getCategories still ends up in the same failed Result. Wrapping them separately would mean unwrapping again in the caller for no gain. The final expression of the block is still the conditional category write, so the result type remains Result<Unit>. If the product write succeeds and the category write throws, the products stay stored, exactly as now.

Take a product with id "p1", a null name, trackStock null and hasVariants 1. Under the present lines, trackStock becomes (null ?: 0) != 0, which is false, hasVariants becomes 1 != 0, which is true, and the name falls back to "p1". With isSet the same two expressions are evaluated with the field as receiver, so the entity again gets false and true, and the name fallback is untouched. For an addon with a null kind, the present code compares "Addon" with "Without" and gets false. The new comparison of null with "Without" is also false, while a kind of "Without" gives true both ways.

Nothing outside the class should need adjusting. ServiceFactory constructs CatalogRepositoryImpl with the two DAOs and the API, and that constructor keeps its signature. The overridden functions keep theirs as well, and the new functions are private. An empty or null message still becomes an empty list and still skips its own write, independently of the other list.

Tests with fake DAOs and a fake API should pin down the behaviour that the restructuring could break. The most valuable case has products succeed and categories throw, then checks that the Result is a failure and that neither upsertAll was called. A second case should return products with flags null, 0 and 1 and expect false, false and true. A third should map addons with kinds null, "Addon" and "Without" and expect isWithout only for the last. An empty product response alongside a non-empty category response should write categories only.

@@ -55,13 +55,12 @@
 
         api.listItemAddons(itemId).message.orEmpty().map { dto ->
 
-            val kind = dto.kind ?: "Addon"
-
+            // Only the "Without" kind sets the flag, so a missing kind counts as a regular addon.
             ItemAddon(
                 id = dto.name,
                 label = dto.label ?: dto.name,
                 price = dto.price ?: 0.0,
-                isWithout = kind == "Without",
+                isWithout = dto.kind == "Without",
             )
 
         }
@@ -70,9 +69,21 @@
 
     override suspend fun syncCatalog(): Result<Unit> = runCatching {
 
-        val products = api.getProducts().message.orEmpty().map {
+        // Both fetches come before the first write, so a failed call leaves the cache as it was.
+        val products = fetchProducts()
+        val categories = fetchCategories()
 
-            // Integer flags count as true when non-zero: null or 0 gives false, and 1 gives true.
+        // An empty response skips the write, so the cache is left untouched by this call.
+        if (products.isNotEmpty()) productDao.upsertAll(products)
+
+        if (categories.isNotEmpty()) categoryDao.upsertAll(categories)
+
+    }
+
+    // A missing name falls back to the id, and a missing price or stock quantity becomes 0.0.
+    private suspend fun fetchProducts(): List<ProductEntity> =
+        api.getProducts().message.orEmpty().map {
+
             ProductEntity(
                 id = it.id,
                 name = it.name ?: it.id,
@@ -80,15 +91,17 @@
                 categoryId = it.categoryId,
                 barcode = it.barcode,
                 imageUrl = it.imageUrl,
-                trackStock = (it.trackStock ?: 0) != 0,
+                trackStock = it.trackStock.isSet(),
                 stockQty = it.stockQty ?: 0.0,
-                hasVariants = (it.hasVariants ?: 0) != 0,
+                hasVariants = it.hasVariants.isSet(),
             )
 
         }
 
-        // sortOrder follows the API's response order, so the third category returned gets 2.
-        val categories = api.getCategories().message.orEmpty().mapIndexed { index, dto ->
+    // A missing label falls back to the id.
+    // sortOrder follows the API's response order, so the third category returned gets 2.
+    private suspend fun fetchCategories(): List<CategoryEntity> =
+        api.getCategories().message.orEmpty().mapIndexed { index, dto ->
 
             CategoryEntity(
                 id = dto.id,
@@ -98,12 +111,8 @@
 
         }
 
-        // An empty response skips the write, so the cache is left untouched by this call.
-        if (products.isNotEmpty()) productDao.upsertAll(products)
-
-        if (categories.isNotEmpty()) categoryDao.upsertAll(categories)
-
-    }
+    // Integer flags count as true when non-zero: null or 0 gives false, and 1 gives true.
+    private fun Int?.isSet(): Boolean = (this ?: 0) != 0
 
     override suspend fun refresh() {
         // The Result is dropped, so a failed sync is not reported to callers of refresh.
